The balance tests check a held-back answer in only one situation: a Dashboard that is destroyed before the answer arrives keeps its bare "Advance Balance" label. That check would also pass if the Dashboard never applied a slow answer at all. No test shows that a Dashboard still open when a held answer arrives displays it, in the right format and colour. The balance text-and-colour checks are also repeated pair by pair. Late answers should be covered for negative, zero, below-one and large balances, so that the destroyed-screen test means what it claims.

The Dashboard fetches the advance balance when it opens and writes it onto the btnWalletBalance button. balanceShown waits until the label is no longer the bare "Advance Balance" and then returns the text. Every balance test but the destroyed-screen one does the same two things. It compares that text with "Advance Balance " followed by an amount, and then compares the button's text colour with one of three hex strings: "#22A628", "#C8252121" or "#C8F60808". The same pair of assertions is written out four times, in the first test and three times in the formatting test. The colour literals carry no names, so nothing tells the reader which one means positive, zero or negative.

The weak spot is aDashboardClosedBeforeItsBalanceComesTakesNoAnswer. It logs in, and then answerEveryRequest makes the address hold every answer until the latch is released. It builds a Dashboard with setup, destroys it, releases the answer, waits until answered.get() is above zero, settles the looper, and expects the button to still read "Advance Balance". That expectation holds for the reason the test wants, which is that a destroyed screen ignores a late answer. It holds just as well if the Dashboard mishandles any answer that arrives after it has finished starting up, for example if a slow response is dropped or never wired to the button. Nothing in the file shows the opposite case: the same held answer, with the screen left open. Without that control, the destroyed-screen test cannot tell "ignored because closed" apart from "never applied".

So the main addition is a counterpart test. It has the same login, the same held server and the same setup, but it never destroys the Dashboard, and it requires that the released answer appear. Doing this properly also means checking the label while the answer is still held. Right after setup and before countDown, the button must read exactly "Advance Balance". That proves the text seen later comes from the released answer and not from something that reached the button earlier. The check needs no settling. The server cannot answer until the latch is released, so the bare label at that moment is guaranteed whatever the looper has pending.

The open-screen scenario will be wanted more than once, so I put it in a helper that returns the live Dashboard. The helper logs in first, because login itself talks to the server and must not be caught by the held answers. It then calls answerEveryRequest with a JSON body of the form [{"Balance":…}], builds the Dashboard with Robolectric.buildActivity(...).setup().get(), asserts the bare label, counts the latch down and returns the screen. It declares throws Exception, as the existing held-answer test does, because I am not sure what answerEveryRequest declares. Each test calls the helper once, so answerEveryRequest runs at most once per test, the same as in the test that uses it today.

The other shortcut is assertBalance, which takes the Dashboard, the amount as it should appear and the colour string. It calls balanceShown, so it keeps waiting for the answer, and then checks the text colour exactly as the existing lines do with Color.parseColor. The three colours become named string constants, POSITIVE, ZERO and NEGATIVE. They stay strings and are parsed inside the assertion, in the same place as before, so nothing Android-specific runs in a static initialiser. The four existing pairs of assertions collapse onto the helper with the same amounts and colours, so no check is loosened. A failure still reports the full expected text, for example "Advance Balance 0.00".

I considered keeping the one-off style and writing each new case in full, as the destroyed-screen test does. Four new cases of six or seven lines each would bury the one value that differs between them, the balance in the answer. I also considered folding the held answers into the existing formatting test. That test drives the balance by recording expenses at the server and logging in again. It exercises the normal, unheld fetch, which is worth keeping as it is, so the late-answer cases live in their own tests.

For the counterpart test I choose a negative answer, -3.25. Under the present lines no test delivers anything to an open Dashboard through a held answer, so this path is simply unchecked. Under the new lines the label reads "Advance Balance" before release and "Advance Balance -3.25" afterwards, in the colour parsed from "#C8F60808", and the screen is not finishing. The value was picked to differ from the destroyed test's 5000. A wrong answer being picked up from somewhere else would therefore show up, and the negative colour is exercised on the late path too. I also assert answered.get() > 0, which pins down that the text came after the server actually sent the held answer.

The further cases follow what the existing results already show about formatting. 5000 shows as "5000.00", so two decimals and no grouping separator. 0.50 shows as ".50", with no leading zero below one. Zero is the exception and shows as "0.00" in its own colour. A held 0 must therefore come out as "Advance Balance 0.00" in the "#C8252121" colour. A held 0.5 must come out as "Advance Balance .50" in the positive colour. A held 123456.7 must come out as "Advance Balance 123456.70", also positive. That last case carries the no-grouping rule seen at four digits up to six, where a separator would be most likely to slip in, and it checks that a single decimal is padded to two.

These values are sent directly in the JSON answer rather than built from expenses. The Dashboard probably reads Balance as a number whichever way it comes. Writing 0, 0.5 and 123456.7 as bare JSON numbers matches the existing body, which sends 5000 without quotes.

The destroyed-screen test itself stays exactly as it is apart from its comment. The comment gains a pointer to the counterpart, so a reader understands why the bare label there is meaningful. The class header currently says one test uses answerEveryRequest to hold the balance until the screen is destroyed. That becomes false, and it now says that some tests hold the balance, one until the screen is destroyed and the others while it stays open.

I do not touch the gate tests, logout or the day already open at the server, apart from the first test's balance pair moving onto the helper. The helpers add no new calls beyond what the file already makes: login, answerEveryRequest, answered, Robolectric.buildActivity with setup, button and balanceShown. The only new method on an existing object is ActivityController.get(), which the file already calls. No new imports are needed.

One edge I thought about is a balance that has already been shown once and then changes while the screen is open. The Dashboard probably fetches only on creation, and nothing in this file suggests a refresh on resume, so I do not test a second answer on the same screen. Another is a Dashboard that is only paused or stopped when the answer arrives. Whether it should apply the answer is a design question this file gives no ground for, so I leave it out rather than pin down a guess.

@@ -3,9 +3,10 @@
  * test. It covers the advance balance the Dashboard fetches and how it is formatted and coloured,
  * and the gate that refuses the day's screens until attendance and meter reading are done. It also
  * covers logout and a day that the server already has open. Each test signs in through the real
- * Login screen with login and builds the Dashboard from the intent that login started. One test
- * puts answerEveryRequest's server in the API's place to hold back the balance until the screen is
- * destroyed.
+ * Login screen with login and builds the Dashboard from the intent that login started. Some tests
+ * put answerEveryRequest's server in the API's place to hold back the balance: one until the screen
+ * is destroyed, the others while the screen stays open, so that a late answer is shown exactly when
+ * a Dashboard is still there to take it.
  */
 package sipl.pafex;
 
@@ -37,6 +38,11 @@
 
 public class DashboardTest extends AppTestBase {
 
+    /** Colours of the balance text for a positive, a zero and a negative balance. */
+    private static final String POSITIVE = "#22A628";
+    private static final String ZERO = "#C8252121";
+    private static final String NEGATIVE = "#C8F60808";
+
     /**
      * Asserts that the login opened the Dashboard before building it, so a refused login fails
      * here and not in a later view lookup.
@@ -61,6 +67,27 @@
         return balance.getText().toString();
     }
 
+    /** Checks the balance text once it has arrived, and the colour it is shown in. */
+    private static void assertBalance(DashboardActivity dashboard, String amount, String colour) {
+        assertEquals("Advance Balance " + amount, balanceShown(dashboard));
+        assertEquals(Color.parseColor(colour), button(dashboard, R.id.btnWalletBalance).getCurrentTextColor());
+    }
+
+    /**
+     * Logs in, then makes the address answer every request with the given balance but hold each
+     * answer until release, and builds the Dashboard from the login's intent while its balance
+     * request waits. The label must still be bare then; the answer is released before the
+     * Dashboard is returned, still open, for the caller to read.
+     */
+    private DashboardActivity dashboardWithHeldBalance(String balance) throws Exception {
+        Intent intent = login("E1001", "pass@123");
+        CountDownLatch release = answerEveryRequest("[{\"Balance\":" + balance + "}]");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        assertEquals("Advance Balance", button(dashboard, R.id.btnWalletBalance).getText().toString());
+        release.countDown();
+        return dashboard;
+    }
+
     /**
      * Records a FOOD expense for E1001 directly at the server, as the back office would; the
      * balances below show it taken off the seeded 5000.
@@ -72,8 +99,7 @@
     @Test
     public void showsTheBalanceAndRefusesTheDayScreensUntilTheMeterIsRead() {
         DashboardActivity dashboard = loginToDashboard();
-        assertEquals("Advance Balance 5000.00", balanceShown(dashboard));
-        assertEquals(Color.parseColor("#22A628"), button(dashboard, R.id.btnWalletBalance).getCurrentTextColor());
+        assertBalance(dashboard, "5000.00", POSITIVE);
         assertEquals("Attendance In", button(dashboard, R.id.btnAttendance).getText().toString());
 
         // Pickup, Delivery and Expense each give the same meter-reading dialog before attendance;
@@ -103,11 +129,38 @@
         closed.pause().stop().destroy();
         // The answer is let go only after destroy; the test waits until the server has sent it and
         // settles the looper, and the button must keep its bare label, so the late answer is not
-        // applied.
+        // applied. The tests below hold an answer the same way for a Dashboard left open and see
+        // it shown, so the bare label here is down to the destroy.
         release.countDown();
         waitFor("the answer", () -> answered.get() > 0);
         settle();
         assertEquals("Advance Balance", balance.getText().toString());
+    }
+
+    @Test
+    public void aDashboardStillOpenWhenItsBalanceComesShowsIt() throws Exception {
+        // The counterpart of the test above: the same held answer, but the Dashboard is not
+        // closed, so the late answer must be shown, here in the negative colour.
+        DashboardActivity dashboard = dashboardWithHeldBalance("-3.25");
+        assertBalance(dashboard, "-3.25", NEGATIVE);
+        assertTrue("the server sent the held answer", answered.get() > 0);
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void aLateZeroBalanceIsShownAsZero() throws Exception {
+        assertBalance(dashboardWithHeldBalance("0"), "0.00", ZERO);
+    }
+
+    @Test
+    public void aLateBalanceBelowOneKeepsItsBareDecimals() throws Exception {
+        assertBalance(dashboardWithHeldBalance("0.5"), ".50", POSITIVE);
+    }
+
+    @Test
+    public void aLateLargeBalanceIsShownWithTwoDecimalsAndNoGrouping() throws Exception {
+        // 123456.7 shows as 123456.70, as 5000 shows as 5000.00: two decimals, no separators.
+        assertBalance(dashboardWithHeldBalance("123456.7"), "123456.70", POSITIVE);
     }
 
     @Test
@@ -132,18 +185,15 @@
         // step logs in again, so that a fresh Dashboard fetches the new balance.
         spend("4999.50");
         DashboardActivity dashboard = loginToDashboard();
-        assertEquals("Advance Balance .50", balanceShown(dashboard));
-        assertEquals(Color.parseColor("#22A628"), button(dashboard, R.id.btnWalletBalance).getCurrentTextColor());
+        assertBalance(dashboard, ".50", POSITIVE);
 
         spend("0.50");
         dashboard = loginToDashboard();
-        assertEquals("Advance Balance 0.00", balanceShown(dashboard));
-        assertEquals(Color.parseColor("#C8252121"), button(dashboard, R.id.btnWalletBalance).getCurrentTextColor());
+        assertBalance(dashboard, "0.00", ZERO);
 
         spend("12.5");
         dashboard = loginToDashboard();
-        assertEquals("Advance Balance -12.50", balanceShown(dashboard));
-        assertEquals(Color.parseColor("#C8F60808"), button(dashboard, R.id.btnWalletBalance).getCurrentTextColor());
+        assertBalance(dashboard, "-12.50", NEGATIVE);
     }
 
     @Test
